Only the offer-wall request tells the user when loading fails. The other four loaders on the task tab either write a log line or do nothing on error, so an empty grid gives no hint that anything went wrong. Several of them also crash on slightly malformed data. Examples are a missing "executable" flag, a null error string, or an item that is not a map. A type 2 tile without a usable id crashes when tapped.

Every loader should tell the user when it fails. One bad item should be skipped, not bring down the whole batch. A bad tile should show a message instead of crashing.

Today requestList is the only path with real failure handling. Its two failure callbacks call notifyRequestFailed, which formats a message and posts it to UiHandler for a toast, and then schedule retryList. The other four loaders build their entries straight in their SDK callbacks. In loadingAdListData, onError does Log.i with str.toString(). In loadingReopenListData, onError just logs. In showOrUpdateDianjoyOffer and showDepthTask, getAdListFailed is empty. So when one of these sources fails, the grid simply stays short and the user is told nothing.

The success paths are fragile too. loadingAdListData and loadingReopenListData cast arg[0] to a List of maps without checking arg.length. A callback with an empty argument array throws ArrayIndexOutOfBoundsException. The reopen loop unboxes (boolean) itme.getList().get("executable"), so a single entry without that key throws a NullPointerException inside the callback, and every other entry in the same response is lost with it. The two DevInit loaders cast each item to HashMap unconditionally, with the same all-or-nothing result. onError in loadingAdListData calls toString() on a possibly null string, which turns a reported error into a crash.

The click handler has the same weakness. For type 2 it does (int) obj.get("id"). The existing comment admits this needs a non-null Integer. A map without "id" throws a NullPointerException. One whose id arrived as a Long or String throws a ClassCastException. Either way the crash happens on the main thread at tap time.

I want every secondary loader to report failure to the user the same way requestList does: a toast through notifyRequestFailed, so the text travels to UiHandler and is shown with the application context. notifyRequestFailed already works from any thread because it only posts a message, so it is safe inside SDK callbacks. I will not add retries to these loaders. The file header and the javadocs say explicitly that only requestList retries. Adding a retry loop for four more sources would fire repeated requests at SDKs whose failure semantics I do not know. That is a separate decision. The header and each loader's javadoc will be updated to say that they now toast on failure, skip malformed items, and still do not retry.

I need one small reporting helper so the four callbacks stay uniform. It takes a short label for the source ("普通任务", "回访任务", "推荐任务", "深度任务") and the reason. It logs under the existing "lockdev" tag and calls notifyRequestFailed with the format "%s加载失败：%s，请稍后再试". The reason goes in as an argument, never as the format itself. An SDK message that contains a percent sign is therefore printed literally instead of breaking String.format. A null or empty reason becomes "未知错误", which removes the str.toString() crash.

For a response that is missing or not a list, I use a fixed reason, "返回数据格式错误", kept as a constant next to the other constants. There are two cases. For DAOW it is arg being null, empty, or holding something other than a List in arg[0]. For DevInit it is a null list on the success callback. Today the null cases are silently ignored, while an empty arg or a non-List arg[0] throws. Treating them as failures is the visible behaviour change here, and I think it is the right one. A success callback that returns no list at all is not a genuine "no tasks" answer.

For items, I check the type per element and skip what does not fit, logging the index and the item. DAOW items must be a Map. DevInit items must be a HashMap, since that is what setDianle is fed today. In the reopen loader, an entry is kept only when "executable" is a Boolean equal to true. An entry whose flag is missing or of another type is logged and skipped rather than unboxed. This keeps the existing filter exact for well-formed data: true still keeps an entry and false still drops it.

I considered wrapping each callback body in a try/catch for RuntimeException. It would be shorter, but it would still throw away the whole batch for one bad item. It would also hide genuine programming errors under a generic toast. Explicit shape checks keep the good entries and make the log say exactly which item was dropped.

For the click handler, I read "id" into an Object first. If obj is null or the value is not an Integer, I log the entry and toast "任务信息有误，请稍后再试" with the application context, then return without opening DetailDuomFragment. When the id is a proper Integer, the flow is the same as before: the map goes into DetailDuomFragment.temp and show() gets the id. The old comment about the unboxing cast becomes false, so it is replaced. The type 1 and type 3 branches need nothing. Type 3 entries can only be built from HashMap items, which the loaders now guarantee.

One consequence of the current wiring is worth keeping in mind. TabRedFragment creates two managers. Each one starts requestList plus one DAOW loader and one DevInit loader. With no network, the user could now see several failure toasts in a row instead of one. Toaster probably queues or replaces them, but that still has to be checked. I accept this, because each toast names its source and the alternative is silence. An empty list after filtering still reaches showCommonTasks, which returns without a toast, and I leave that as it is.

Two examples make the difference concrete. Say the reopen source returns three maps, and the second lacks "executable" while the others have true. Today the unboxing throws on the second entry, nothing is shown, and the callback dies. With the new lines, the second entry is logged as skipped and the other two become type 2 entries in the grid. Say showOrUpdateDianjoyOffer gets getAdListFailed("timeout"). Today nothing happens. With the new lines, the user sees "推荐任务加载失败：timeout，请稍后再试". onError(null) on the normal DAOW list currently crashes on toString(). It now shows "普通任务加载失败：未知错误，请稍后再试".

Callers see no signature change. requestList, the four loaders, showCommonTasks, notifyRequestFailed and updateListViewUI keep their names and parameters. The new helpers and the constant are private. The lines in TabRedFragment compile and behave the same on good data.

A test should pin down several things. The reopen loader keeps only Boolean-true entries and survives missing flags. A non-map item in either DAOW response is skipped while its siblings are shown. A DevInit list containing a non-HashMap item still shows the rest. Each failure callback, and each null or non-list response, posts exactly one UPDATE_LIST_DATA_FAILED message with the expected text, including a null reason mapped to "未知错误" and a reason containing "%" passed through unchanged. A type 2 click whose map has no "id", or a Long id, shows the error toast and opens nothing.

@@ -4,8 +4,9 @@
  * requestList loads through DiyOfferWallManager, filters the results and passes them through
  * UiHandler messages before they reach showCommonTasks. The other loaders build entries in their
  * callbacks and call showCommonTasks directly. Every path appends to both the adapter's list and
- * the static adList. Only requestList reports failures and retries; the other loaders log or
- * ignore errors.
+ * the static adList. Only requestList retries after a failure. The other loaders report failures
+ * with a toast through the same UiHandler path, do not retry, and skip items of an unexpected
+ * shape so that one bad item does not lose the rest of its batch.
  */
 package com.telmevia.lock.managers;
 
@@ -66,6 +67,10 @@
      * In milliseconds, as passed to Handler.postDelayed in retryList.
      */
     private final static long RETRY_DELAY = 5000;// 失败后重新请求的间隔
+    /**
+     * Reason shown when a loader gets a response that is missing or not a list.
+     */
+    private final static String MALFORMED_RESPONSE = "返回数据格式错误";
     private boolean mIsLastPage = false;// 是否是最后一页
     /**
      * Static, so it is shared by every RedManager; each constructor replaces it with a new empty
@@ -143,8 +148,15 @@
                     fragment.startActivity(intent);
                 } else if (ano != null && ano.getType() == 2) {
                     Map<String, Object> obj = ano.getList();
-                    // The cast unboxes, so the map must hold a non-null Integer under "id".
-                    int adId = (int) obj.get("id");
+                    // An entry without an Integer "id" cannot open the detail screen, so the user
+                    // is told instead of the tap crashing on the unboxing cast.
+                    Object idValue = obj == null ? null : obj.get("id");
+                    if (!(idValue instanceof Integer)) {
+                        Log.i("lockdev", "task entry has no usable id: " + obj);
+                        Toaster.shortToast(BaseApplication.getContext(), "任务信息有误，请稍后再试");
+                        return;
+                    }
+                    int adId = (Integer) idValue;
                     // The map goes through a static field set before show() so the fragment can
                     // read it.
                     DetailDuomFragment.temp = obj;
@@ -260,6 +272,39 @@
     }
 
     /**
+     * Failure path for the loaders other than requestList: logs the cause and shows it through
+     * notifyRequestFailed. The reason is passed as an argument, never as the format. A null or
+     * empty reason is reported as an unknown error. No retry is scheduled.
+     */
+    private void reportLoadFailure(String source, String reason) {
+        String detail = (reason == null || reason.length() == 0) ? "未知错误" : reason;
+        Log.i("lockdev", source + " load failed: " + detail);
+        notifyRequestFailed("%s加载失败：%s，请稍后再试", source, detail);
+    }
+
+    /**
+     * Returns arg[0] when it is a List, or null when the response is missing or of another shape.
+     */
+    private List<?> firstListArgument(Object[] arg) {
+        if (arg == null || arg.length == 0 || !(arg[0] instanceof List)) {
+            return null;
+        }
+        return (List<?>) arg[0];
+    }
+
+    /**
+     * Returns the item as a task map, or logs and returns null when it is not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asTaskMap(Object item, String source, int index) {
+        if (item instanceof Map) {
+            return (Map<String, Object>) item;
+        }
+        Log.i("lockdev", source + " item " + index + " skipped: " + item);
+        return null;
+    }
+
+    /**
      * 更新页面操作
      */
     public void updateListViewUI(boolean flag,
@@ -340,129 +385,158 @@
     }
 
     /**
-     * Each map in arg[0] becomes a type 2 entry with no filtering. The MyRead object only wraps
-     * the list before it is read back. Errors are logged, with no retry or user message.
+     * Each map in arg[0] becomes a type 2 entry with no filtering; items that are not maps are
+     * logged and skipped. The MyRead object only wraps the list before it is read back. A missing
+     * or malformed response and onError both show a failure toast, with no retry.
      */
     public void loadingAdListData(final int adSize) {
         DAOW.getInstance(BaseApplication.getContext()).getNormalAdList(BaseApplication.getContext(), adSize, new DListener() {
                     @Override
                     public void onResponse(Object... arg) {
-                        if (arg != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) arg[0];
-                            if (list != null) {
-                                List<MyRead.AnolistEntity> anolist = new ArrayList<>();
-                                MyRead mer = new MyRead();
-                                for (int i = 0; i < list.size(); i++) {
-                                    MyRead.AnolistEntity itme = new MyRead.AnolistEntity();
-                                    itme.setType(2);
-                                    itme.setList(list.get(i));
-                                    anolist.add(itme);
-                                }
-                                mer.setAnolist(anolist);
-                                showCommonTasks(mer.getAnolist());
+                        List<?> list = firstListArgument(arg);
+                        if (list == null) {
+                            reportLoadFailure("普通任务", MALFORMED_RESPONSE);
+                            return;
+                        }
+                        List<MyRead.AnolistEntity> anolist = new ArrayList<>();
+                        MyRead mer = new MyRead();
+                        for (int i = 0; i < list.size(); i++) {
+                            Map<String, Object> map = asTaskMap(list.get(i), "普通任务", i);
+                            if (map == null) {
+                                continue;
+                            }
+                            MyRead.AnolistEntity itme = new MyRead.AnolistEntity();
+                            itme.setType(2);
+                            itme.setList(map);
+                            anolist.add(itme);
+                        }
+                        mer.setAnolist(anolist);
+                        showCommonTasks(mer.getAnolist());
+                    }
+
+                    @Override
+                    public void onError(String str) {
+                        reportLoadFailure("普通任务", str);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Same as loadingAdListData but keeps only entries whose "executable" value is Boolean true.
+     * Entries without a Boolean under that key are logged and skipped instead of failing the whole
+     * response.
+     */
+    public void loadingReopenListData(final int adSize) {
+        DAOW.getInstance(fragment.getActivity()).getReopenAdList(fragment.getActivity(), adSize, new DListener() {
+                    @Override
+                    public void onResponse(Object... arg) {
+                        List<?> list = firstListArgument(arg);
+                        if (list == null) {
+                            reportLoadFailure("回访任务", MALFORMED_RESPONSE);
+                            return;
+                        }
+                        List<MyRead.AnolistEntity> anolist = new ArrayList<>();
+                        MyRead mer = new MyRead();
+                        for (int i = 0; i < list.size(); i++) {
+                            Map<String, Object> map = asTaskMap(list.get(i), "回访任务", i);
+                            if (map == null) {
+                                continue;
+                            }
+                            Object executable = map.get("executable");
+                            if (!(executable instanceof Boolean)) {
+                                Log.i("lockdev", "回访任务 item " + i + " skipped, no executable flag");
+                                continue;
+                            }
+                            if ((Boolean) executable) {
+                                MyRead.AnolistEntity itme = new MyRead.AnolistEntity();
+                                itme.setType(2);
+                                itme.setList(map);
+                                anolist.add(itme);
                             }
                         }
+                        mer.setAnolist(anolist);
+                        showCommonTasks(mer.getAnolist());
                     }
 
                     @Override
                     public void onError(String str) {
-                        Log.i("lockdev", "onError is error " + str.toString());
+                        reportLoadFailure("回访任务", str);
                     }
                 }
         );
     }
 
     /**
-     * Same as loadingAdListData but keeps only entries whose "executable" value is true. The cast
-     * unboxes, so each map needs a non-null Boolean under that key.
-     */
-    public void loadingReopenListData(final int adSize) {
-        DAOW.getInstance(fragment.getActivity()).getReopenAdList(fragment.getActivity(), adSize, new DListener() {
-                    @Override
-                    public void onResponse(Object... arg) {
-                        if (arg != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) arg[0];
-                            if (list != null) {
-                                List<MyRead.AnolistEntity> anolist = new ArrayList<>();
-                                MyRead mer = new MyRead();
-                                for (int i = 0; i < list.size(); i++) {
-                                    MyRead.AnolistEntity itme = new MyRead.AnolistEntity();
-                                    itme.setType(2);
-                                    itme.setList(list.get(i));
-                                    boolean executable = (boolean) itme.getList().get("executable");
-                                    if (executable) {
-                                        anolist.add(itme);
-                                    }
-                                }
-                                mer.setAnolist(anolist);
-                                showCommonTasks(mer.getAnolist());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String str) {
-                        Log.i("lockdev", "arg= " + str);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Each list item is cast to HashMap and stored as a type 3 entry. A failure is ignored, so
-     * nothing is shown or retried.
+     * Each list item that is a HashMap is stored as a type 3 entry; other items are logged and
+     * skipped. A null list or a failure shows a failure toast, with no retry.
      */
     public void showOrUpdateDianjoyOffer() {
         DevInit.getList(fragment.getActivity(), 1, 20, new GetAdListListener() {
             @Override
             public void getAdListSucceeded(List adList) {
-                if (adList != null) {
-                    MyRead mer = new MyRead();
-                    List<MyRead.AnolistEntity> anolist = new ArrayList<MyRead.AnolistEntity>();
-                    for (int i = 0; i < adList.size(); i++) {
-                        MyRead.AnolistEntity myre = new MyRead.AnolistEntity();
-                        HashMap<String, Object> map = (HashMap<String, Object>) adList.get(i);
-                        myre.setDianle(map);
-                        myre.setType(3);
-                        anolist.add(myre);
-                    }
-                    mer.setAnolist(anolist);
-                    showCommonTasks(mer.getAnolist());
-                }
+                if (adList == null) {
+                    reportLoadFailure("推荐任务", MALFORMED_RESPONSE);
+                    return;
+                }
+                MyRead mer = new MyRead();
+                List<MyRead.AnolistEntity> anolist = new ArrayList<MyRead.AnolistEntity>();
+                for (int i = 0; i < adList.size(); i++) {
+                    Object item = adList.get(i);
+                    if (!(item instanceof HashMap)) {
+                        Log.i("lockdev", "推荐任务 item " + i + " skipped: " + item);
+                        continue;
+                    }
+                    MyRead.AnolistEntity myre = new MyRead.AnolistEntity();
+                    HashMap<String, Object> map = (HashMap<String, Object>) item;
+                    myre.setDianle(map);
+                    myre.setType(3);
+                    anolist.add(myre);
+                }
+                mer.setAnolist(anolist);
+                showCommonTasks(mer.getAnolist());
             }
 
             @Override
             public void getAdListFailed(String message) {
+                reportLoadFailure("推荐任务", message);
             }
         });
     }
 
     /**
-     * Builds type 3 entries from the task list the same way as showOrUpdateDianjoyOffer, again
-     * ignoring failures.
+     * Builds type 3 entries from the task list the same way as showOrUpdateDianjoyOffer, skipping
+     * items that are not HashMaps and showing a failure toast on a null list or a failure.
      */
     public void showDepthTask() {
         DevInit.getTaskAdList(fragment.getActivity(), new GetAdTaskListListener() {
             @Override
             public void getAdListSucceeded(List adList) {
-                if (adList != null) {
-                    MyRead mer = new MyRead();
-                    List<MyRead.AnolistEntity> anolist = new ArrayList<MyRead.AnolistEntity>();
-                    for (int i = 0; i < adList.size(); i++) {
-                        HashMap<String, Object> map = (HashMap<String, Object>) adList.get(i);
-                        MyRead.AnolistEntity myre = new MyRead.AnolistEntity();
-                        myre.setDianle(map);
-                        myre.setType(3);
-                        anolist.add(myre);
-                    }
-                    mer.setAnolist(anolist);
-                    showCommonTasks(mer.getAnolist());
-                }
+                if (adList == null) {
+                    reportLoadFailure("深度任务", MALFORMED_RESPONSE);
+                    return;
+                }
+                MyRead mer = new MyRead();
+                List<MyRead.AnolistEntity> anolist = new ArrayList<MyRead.AnolistEntity>();
+                for (int i = 0; i < adList.size(); i++) {
+                    Object item = adList.get(i);
+                    if (!(item instanceof HashMap)) {
+                        Log.i("lockdev", "深度任务 item " + i + " skipped: " + item);
+                        continue;
+                    }
+                    HashMap<String, Object> map = (HashMap<String, Object>) item;
+                    MyRead.AnolistEntity myre = new MyRead.AnolistEntity();
+                    myre.setDianle(map);
+                    myre.setType(3);
+                    anolist.add(myre);
+                }
+                mer.setAnolist(anolist);
+                showCommonTasks(mer.getAnolist());
             }
 
             @Override
             public void getAdListFailed(String message) {
-
+                reportLoadFailure("深度任务", message);
             }
         });
     }
